Loading the welfare list does more work than its result needs. The row list is grown step by step although its final length is known as soon as the response arrives. A load abandoned because the screen closes still prints a full stack trace and posts a -1 error, and a late failed answer still builds an exception nobody receives.

Make each load do only the work that is used. Row order, row types, the title and all errors of a live load must stay the same. The one visible difference is that a cancelled load no longer posts an error.

Every call to getWelfareTaskList launches a coroutine in viewModelScope, waits for the service to answer, and flattens the response into DailyBenefit rows. WealActivity makes this call on its ViewModel, so this is the path that stands between opening the screen and seeing rows. It is short, but it contains two kinds of avoidable work: memory churn while the rows are assembled, and effort spent on loads that have already been cancelled.

The churn comes from the list being created as an empty ArrayList with no capacity. It starts with room for ten elements on the first add and grows by about half each time it fills, copying everything it holds. Yet the final length is no mystery: it is the number of regular tasks plus one for the read task. The loop also goes back to welfareTaskResponse.tasks for every element, although the response does not change while it is being flattened.

Take a response with 25 regular tasks, which makes 26 rows. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, so 47 references are copied along the way and seven slots stay empty at the end. The tasks property is read 26 times: once for the first row, once for the loop bound and 24 times in the loop. Under the new lines there is one array of 26 slots, no copying, and a single read of tasks. The rows come out as before: first task, read task, then the other 24 in order.

For a small response the gain shrinks, and I want to be honest about that. With three tasks A, B, C and a read task R, both versions produce A, R, B, C, and the old list never grows because four rows fit into ten slots. The new one simply allocates four slots instead of ten. So the sizing pays off on longer lists and costs nothing on short ones, which is the right shape for such a change.

The second kind of waste appears when the ViewModel is cleared while the request is pending. viewModelScope is cancelled, the suspended call throws a CancellationException, and that lands in the generic catch because it is an Exception like any other. The stack trace is printed and a -1 error is posted for a screen that is gone. Formatting and writing a trace is probably far dearer than building all the rows, so leaving early can cost more than staying.

I check isActive at the top of the generic catch and leave the coroutine when it is false. The obvious alternative is a separate catch for CancellationException that rethrows. I decide against it because the same exception type can also be thrown by something inside the call while the load itself is still alive, and then the screen would wait for an error that never comes. Asking whether this load is cancelled separates the two cases: a live load still prints the trace and posts -1 with the message.

The service may also answer after the cancellation. The continuation ignores such a late resume, but onError has by then already called createApiException, and onSuccess with a null payload has built an ApiException with code -11. Creating an exception normally captures a stack trace, so that is real work for an object that is dropped at once. Returning early from both callbacks avoids it. I test isCancelled rather than isActive on the continuation, because isActive is also false after a normal resume, and a repeated callback on a finished load would then be swallowed instead of failing in resumeWith as it does now.

An empty task list needs care. Today tasks[0] throws and the generic catch reports it as -1 with the exception's own message. I keep that very access as the first step of the flattening, ahead of the list allocation, so the exception and its text do not shift. Walking the tasks with an iterator would be tempting for a single pass, but taking the first element that way throws a different exception with different text, and on an array-backed list, which this probably is, indexed access is at least as cheap.

I also consider taking the load off the IO dispatcher, since a callback request hardly needs a pool thread while it waits. That would start the request on the main thread, and whether the service does anything slow before returning still has to be checked. Trading a small handoff for possible jank is not a good bargain here, so the dispatcher stays.

The flattening moves into a private function next to the helpers that create single rows, which leaves the coroutine body with fetch, build and publish. The header comment says that any other exception posts -1; that stops being true for a cancelled load, so it has to say so. The public function and both live data holders keep their names and types.

A test should pin the order and types for one task, for three, and for enough tasks to pass ten rows, plus the -1 error for an empty list. For cancellation, it should hold the callback, clear the ViewModel, and assert that no error is posted, then fire onError late and assert that still nothing happens. A live load that receives a null payload must keep reporting code -11.

@@ -3,7 +3,8 @@
  * into a suspending call, then flattens the response into one ordered list of rows. The list and
  * the response title are published through two StateLiveData holders. Regular tasks become type 0
  * rows and the single read task a type 1 row, placed second. API failures post their own code and
- * message, and any other exception posts -1.
+ * message, and any other exception posts -1. A load that is cancelled while it waits for the
+ * service stops there: it builds no rows and posts neither a result nor an error.
  */
 package com.renberia.app.module.engagement.weal
 
@@ -22,6 +23,7 @@
 import com.renberia.lib.livedata.StateLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,24 +43,41 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val welfareTaskResponse = fetchWelfareTaskList()
-                val data = ArrayList<DailyBenefit>()
-                // The read task is placed right after the first regular task
-                data.add(createDailyBenefit(welfareTaskResponse.tasks[0]))
-                data.add(createDailyBenefit(welfareTaskResponse.welfareReadTask))
-                // Starts at 1 because tasks[0] is already added; an empty task list throws at
-                // tasks[0] and is reported through the generic catch below.
-                for (index in 1 until welfareTaskResponse.tasks.size) {
-                    data.add(createDailyBenefit(welfareTaskResponse.tasks[index]))
-                }
+                val data = buildRows(welfareTaskResponse)
                 readTimeLiveData.postSuccess(welfareTaskResponse.title)
                 welfareTaskListData.postSuccess(data)
             } catch (e: ApiException) {
                 welfareTaskListData.postError(e.code,e.msg)
             } catch (e : Exception){
+                // Cancelled together with the ViewModel: there is no screen left to show an error
+                // on, so skip the stack trace and the post.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 welfareTaskListData.postError(-1, e.message)
             }
         }
+    }
+
+    /**
+     * Flattens the response into display order. The list is allocated once at its final size, one
+     * row per regular task plus one for the read task, so adding rows never makes it grow.
+     */
+    private fun buildRows(response: WelfareTaskResponse): List<DailyBenefit> {
+        val tasks = response.tasks
+        // An empty task list throws here, before the list is allocated, and is reported through
+        // the generic catch in getWelfareTaskList.
+        val firstRow = createDailyBenefit(tasks[0])
+        val rows = ArrayList<DailyBenefit>(tasks.size + 1)
+        // The read task is placed right after the first regular task
+        rows.add(firstRow)
+        rows.add(createDailyBenefit(response.welfareReadTask))
+        // Starts at 1 because tasks[0] is already added.
+        for (index in 1 until tasks.size) {
+            rows.add(createDailyBenefit(tasks[index]))
+        }
+        return rows
     }
 
     private fun createDailyBenefit(welfareReadTask: WelfareReadTask): DailyBenefit {
@@ -85,12 +104,20 @@
             QiWuService.getInstance().getRequestAPI(AccountApi::class.java)
                 .getWelfareTaskList(object : APICallback<WelfareTaskResponse> {
                     override fun onSuccess(data: WelfareTaskResponse?) {
+                        // Too late: the load was cancelled and nobody waits for the answer.
+                        if (it.isCancelled) {
+                            return
+                        }
                         data?.let { t ->
                             it.resumeWith(Result.success(t))
                         } ?: it.resumeWith(Result.failure(ApiException(-11, "数据为空")))
                     }
 
                     override fun onError(error: ErrorInfo?) {
+                        // Same here, so no exception is built only to be dropped.
+                        if (it.isCancelled) {
+                            return
+                        }
                         it.resumeWith(
                             Result.failure(createApiException(error))
                         )
